When the same task permission appears more than once in the list passed to the permission screen, one row is shown for every occurrence, so users see the same request repeated. Callers that may pass such lists should be able to ask for each permission to appear only once, keeping its first position. Presenters built the current way must keep today's behaviour.

Today showPermissions builds a fresh list of PermissionItem rows by walking the input and switching on each TaskPermission. Nothing remembers which permissions have already produced a row, and the comment above the switch says so outright: duplicate permissions in the input produce duplicate rows. Once the rows are handed to the adapter model and the view is told to run, a repeated permission shows as two identical rows with the same icon, title and description. The cause is simply that the loop has no notion of "already shown".

I don't want to change the default. The documented behaviour is duplicate rows, and the factory builds the presenter through the two-argument constructor, so quietly deduplicating could surprise whatever depends on that. Instead I make the two-argument constructor delegate with the option off, and add a three-argument constructor taking a boolean that turns deduplication on. The factory keeps compiling and keeps getting exactly what it gets now. A setter would be another way to do it, but every other field is final and the class describes itself as holding no state beyond what the constructor receives, so a final flag fits better. The class comment has to mention the new option, and the comment above the switch has to say that duplicates are kept only when the option is off.

To track what has been shown I use a second ArrayList of TaskPermission, created next to items on each call. ArrayList is already imported and the enum has only a handful of values, so contains on a short list costs nothing worth noticing, and I avoid a new import. The check runs before the switch. When the option is on and the permission is already in the list, continue skips it. Otherwise the permission is recorded and processing goes on as before. Recording happens before the switch, so a permission that falls into the default branch is also remembered. That does no harm, because it produces no row whether it appears once or many times.

Order is kept because only later occurrences are dropped. Take the input ACCESS_FINE_LOCATION, WRITE_SETTINGS, ACCESS_FINE_LOCATION. Under the present lines the adapter gets three rows: fine location, write settings, fine location. With the option on it gets two: fine location, then write settings. With the option off it still gets all three. ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION are different enum values, so both rows still appear even though they share an icon, and NOTIFICATION_POLICY_ACCESS and PACKAGE_USAGE_STATS also stay separate. A null input still throws when the loop starts, and an empty input still gives an empty list followed by run.

A test should cover the repeated input above in both modes: three items with the default constructor, two in first-occurrence order with the flag set. It should also check that setItems is called before run in both cases, and that an unsupported permission repeated several times adds no rows either way.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of task permissions into display rows, each carrying an icon, a title and a
  * description resource. It hands the rows to the adapter model and then calls the view's run
- * method. It keeps no state beyond the two collaborators passed to its constructor, and start does
- * nothing, so showPermissions can be called at any time after construction.
+ * method. It keeps no state beyond the two collaborators and the duplicate option passed to its
+ * constructor, and start does nothing, so showPermissions can be called at any time after
+ * construction. By default duplicate permissions produce duplicate rows; the option keeps only the
+ * first row for each permission.
  */
 package com.qualania.algo.ui.main.routine.routinenew.permission;
 
@@ -15,15 +17,26 @@
 public final class PermissionPresenterImpl implements PermissionPresenter {
     private final PermissionView view;
     private final PermissionAdapterModel adapterModel;
+    private final boolean skipDuplicates;
 
 
     /**
-     * Both collaborators are stored as given and used on every showPermissions call.
+     * Both collaborators are stored as given and used on every showPermissions call. Duplicate
+     * permissions keep producing duplicate rows.
      */
     public PermissionPresenterImpl(PermissionView view, PermissionAdapterModel adapterModel) {
+        this(view, adapterModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipDuplicates is true a permission that
+     * appears more than once in the input yields only one row, at its first position.
+     */
+    public PermissionPresenterImpl(PermissionView view, PermissionAdapterModel adapterModel, boolean skipDuplicates) {
 
         this.view = view;
         this.adapterModel = adapterModel;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public PermissionView getView() {
@@ -44,9 +57,18 @@
         // this input, in the same order as the permissions. An empty input yields an empty list,
         // and a null input throws when the loop starts.
         ArrayList<PermissionItem> items = new ArrayList<>();
+        ArrayList<PermissionUtils.TaskPermission> shown = new ArrayList<>();
         for (PermissionUtils.TaskPermission taskPermission : permissions) {
+            if (this.skipDuplicates) {
+                // Only the first occurrence of each permission gets a row.
+                if (shown.contains(taskPermission)) {
+                    continue;
+                }
+                shown.add(taskPermission);
+            }
             PermissionItem permission;
-            // Duplicate permissions in the input produce duplicate rows.
+            // Unless skipDuplicates is set, duplicate permissions in the input produce duplicate
+            // rows.
             switch (taskPermission) {
                 case ACCESS_FINE_LOCATION:
                     permission = new PermissionItem(R.drawable.ic_permision_access_fine_location, R.string.fragment_permission_item_access_fine_location_title, R.string.fragment_permission_item_access_fine_location_desc);
